The time on the recording screen only means something while a recording runs. During playback it stays frozen at the last recorded value, so the user cannot tell how far into the clip they are or where they paused. The recording time also starts at 00:01, so a clip is labelled up to a second too long.

Show the running position during playback, keep it on pause, and return to the clip's length when playback ends. Recording should count from 00:00, show the clip's length once stopped, and still end after one hour, now at 60:00.

The time display has one source today: the counter `second`, which `startTimer` sets to 0 and `handleMessage` raises by one for each message. The messages come from a `TimerTask` that fires every 1000 ms. The only text `handleMessage` writes is therefore a count of ticks. It has no notion of a playback position, and neither the end of `startPlay` nor `stopPlay` touches the text.

The missing playback time is the main need. At the end of `startPlay` the button gets the pause icon and the spinner starts, but no clock starts with them. When `stopPlay` pauses the player, the user sees the play icon and a time unrelated to the pause point. The completion listener also resets only the icon, the spinner and `recordState`. A user checking a long clip before uploading it has nothing to orient by.

The recording time has a smaller fault that playback would expose. The timer is scheduled with a delay of 0, and the handler increments before it formats, so the first text is " 00:01" when no time has passed. Take a recording of 5.4 seconds. Ticks arrive at 0, 1, 2, 3, 4 and 5 seconds, `second` ends at 6, and the screen says " 00:06". If playback counted up correctly to 5 seconds beside that label, the two clocks would visibly disagree.

So I want both clocks to measure time instead of counting ticks. For recording I store `SystemClock.elapsedRealtime()` in `recordStartTime` and subtract it whenever the display is refreshed. For playback I ask the player for `currentPosition`. A tick then only means that the text should be refreshed, so a late or extra tick cannot make the shown time wrong. I prefer `elapsedRealtime` to `currentTimeMillis` because changing the device's wall clock must not shift the recording time.

The obvious alternative is to keep the `Timer` and add a second one for playback. I decide against it because the present timer thread does nothing except send a message to `handler`. The handler can send itself the next message with a delay, which gives the same refresh without another thread or the `timer` and `timerTask` fields. Two message codes, `MSG_RECORD_TICK` and `MSG_PLAY_TICK`, distinguish the clocks.

This also closes a small ordering gap. Cancelling a `Timer` does not remove a message that its task has already queued, so a tick can still reach `handleMessage` after `stopTimer` returns and change a time that should be final. With self-sent messages, `stopTimer` calls `removeMessages` for both codes. Because the handler and the button code should both run on the main thread, nothing can slip in after that.

The next tick is scheduled for the moment the displayed second changes, which is 1000 minus the remainder of the time divided by 1000. At a position of 2300 ms the delay is 700 ms. There is one trap: a player may report its position coarsely and answer 2999 several times in a row, and a delay of 1 ms would then become a rapid loop. I put a floor of 50 ms under the delay, which costs at most an imperceptible lag in the text.

The hour limit has to keep its real duration. Today `second>60*60` first holds on tick 3601, which fires 3600 seconds after the start and shows " 60:01". With measured time the condition becomes `elapsed >= MAX_RECORD_TIME`, where the constant is 3,600,000 ms. Recording therefore ends at the same point, with the same toast, but the text reads " 60:00". Keeping a strict comparison would be wrong here, because a tick landing exactly on the limit would let the recording run on for another second.

The length of the finished clip needs a value of its own, because the text changes during playback and must come back afterwards. I take `recordDuration` just before `it.stop()`, so the time spent finalising the file is not counted. It is taken inside the `mediaRecorder?.let` block on purpose. The comment further down says that the rest of `stopRecording` runs even when no recorder exists, and a second call in that situation must not stretch the length by measuring from an old start time.

I considered using the player's own `duration` for the clip length. It exists only once a player has been prepared, while the length has to be shown as soon as recording stops. Using both sources could also make the label jump by a second between stopping and the end of playback. I therefore use `recordDuration` in both places and clamp the playback position to it, so the running time never passes the length the user was shown.

Playback then follows the state changes that already exist. `startPlay` starts the ticks after the branch, which covers both a new player and a paused one. `stopPlay` always stops the ticks, and it writes the current position when it really pauses. If the clip has just ended and `isPlaying` is already false, I leave the text alone, because the completion listener is about to show the full length anyway.

With the same 5.4 second clip, the new code shows " 00:00" at the start and " 00:05" after stopping. Playback counts up from " 00:00", a pause at 2300 ms leaves " 00:02", resuming continues from there, and completion restores " 00:05". Under the present lines the text is " 00:06" at every one of those playback moments.

Two clean-up paths need care. `deleteFile` releases the player, and its reset probably can be reached while a clip is playing, so it must stop the ticks first or a later one would write a time over the cleared text. `onDestroy` already removes every message from the handler, which now covers both clocks, so its separate `stopTimer` call has no purpose left. The two screens that open this activity, `FolderCenterActivity` and `FolderListFragment`, just build an intent for it, so nothing changes for them.

Tests should pin down the formatting at 0, 999, 1000 and 3,600,000 ms, and the hour limit on its exact boundary. They should also check that a pause keeps the position, that completion restores the length, and that deleting during playback leaves the text empty. One thing still has to be checked on a device: replaying a completed clip might report the old end position for an instant after `start()`. If it does, the next tick corrects the text within a second.

@@ -2,10 +2,11 @@
  * Records one audio clip, lets the user play it back, and hands it to the app's upload manager for
  * a chosen folder. The main button moves recordState through idle, recording, stopped or paused,
  * and playing. startRecording, stopRecording, startPlay and stopPlay each make one of these steps
- * and update the icon and spinner to match. While recording, a Timer on a background thread posts
- * a message each second to handler, which shows the elapsed time on the main thread and stops at
- * the hour limit. The target folder comes from the launching intent or from SelectLibActivity
- * through GlobalData.selectFolder, and uploading closes the screen.
+ * and update the icon and spinner to match. While recording or playing, handler sends itself a
+ * message for each displayed second. It shows the elapsed recording time, which ends at the hour
+ * limit, or the position in the clip being played. The target folder comes from the launching
+ * intent or from SelectLibActivity through GlobalData.selectFolder, and uploading closes the
+ * screen.
  */
 package com.evnero.geomfrog.view.ui.local.audio
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -34,21 +36,22 @@
 import com.lorvetor.estationmaker.base.BaseActivity
 import com.blankj.utilcode.util.FileUtils
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 class RecordAudioActivity : BaseActivity<ActivityRecordAudioBinding>() {
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private var mediaRecorder: MediaRecorder? = null//录音任务执行类
     private var mediaPlayer: MediaPlayer? = null//音频播放控制类
     /**
-     * Elapsed whole seconds of the current recording; startTimer resets it to 0 and each handler
-     * message adds one.
-     */
-    private var second = 0
+     * SystemClock.elapsedRealtime() at the start of the current recording, set by startTimer; the
+     * elapsed time is always measured from it, never counted in ticks.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Length of the finished recording in milliseconds, taken when the recorder is stopped. It is
+     * shown after recording and after playback ends, and it limits the position shown in between.
+     */
+    private var recordDuration = 0L
     private var recordState = 0 //0：没录音， 1：录音中， 2：录音结束或播放暂停， 3:录音播放中
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
     /**
      * Path of the latest recording, set by startRecording before the output file is opened;
      * playback, delete and upload all read it, so it stays empty until the first recording
@@ -195,6 +198,9 @@
 
     fun stopRecording() {
         mediaRecorder?.let {
+            // Measured before stop(), so the time needed to finish the file is not counted, and
+            // only while a recorder exists, so a repeated call keeps the length already taken.
+            recordDuration = SystemClock.elapsedRealtime() - recordStartTime
             // stop() throws a RuntimeException when no valid audio was captured, for example when
             // it is called right after start.
             try {
@@ -214,6 +220,7 @@
         // delete shown.
         mediaRecorder = null
         stopTimer()//停止计时
+        showTime(recordDuration)
         recordState = 2
         binding.ivRecordStart.setImageResource(R.mipmap.ic_audio_play)
         binding.llRecordDelete.visibility = View.VISIBLE
@@ -224,33 +231,75 @@
 
 
     /**
-     * Cancels any earlier timer before scheduling a new one, so only one tick source runs. The
-     * first tick fires at once, so the display shows 00:01 as soon as recording starts.
+     * Starts the recording clock. Any earlier tick is dropped first, so only one clock runs. The
+     * first tick is sent at once, so the display shows 00:00 as soon as recording starts.
      */
     private fun startTimer() {
-        second = 0
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        timerTask = null
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val message = Message()
-                message.what = 0
-                // TimerTask runs on the Timer's own thread, so the view update is handed to
-                // handler instead of touching binding here.
-                handler.sendMessage(message)
-            }
-        }
-        timer = Timer()
-        timer?.schedule(timerTask!!, 0, 1000)
-    }
-
+        stopTimer()
+        recordStartTime = SystemClock.elapsedRealtime()
+        handler.sendEmptyMessage(MSG_RECORD_TICK)
+    }
+
+    /**
+     * Starts the playback clock, which reads its time from mediaPlayer and therefore continues
+     * from the paused position after a pause.
+     */
+    private fun startPlayTimer() {
+        stopTimer()
+        handler.sendEmptyMessage(MSG_PLAY_TICK)
+    }
+
+    /**
+     * Stops whichever clock is running; the text stays as it was last shown.
+     */
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
-        timerTask = null
+        handler.removeMessages(MSG_RECORD_TICK)
+        handler.removeMessages(MSG_PLAY_TICK)
+    }
+
+    private fun showRecordTick() {
+        val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+        showTime(elapsed)
+        // The tick that shows 60:00 is the last one.
+        if(elapsed>=MAX_RECORD_TIME){
+            showToast("达到录音最大时长，结束录制！")
+            stopRecording()
+        }else{
+            scheduleTick(MSG_RECORD_TICK, elapsed)
+        }
+    }
+
+    private fun showPlayTick() {
+        val position = playPosition()
+        showTime(position)
+        scheduleTick(MSG_PLAY_TICK, position)
+    }
+
+    /**
+     * Sends the next tick for the moment the displayed second changes. The lower bound keeps a
+     * player that repeats a position just before a full second from causing a rapid loop.
+     */
+    private fun scheduleTick(what: Int, time: Long) {
+        val delay = (1000 - time % 1000).coerceAtLeast(MIN_TICK_DELAY)
+        handler.sendEmptyMessageDelayed(what, delay)
+    }
+
+    /**
+     * Position in the clip in milliseconds, never beyond the length shown to the user.
+     */
+    private fun playPosition(): Long {
+        val position = mediaPlayer?.currentPosition ?: 0
+        return position.toLong().coerceIn(0L, recordDuration)
+    }
+
+    private fun showTime(time: Long) {
+        // Example: time = 125400 gives min 2 and sec 5, shown as " 02:05" with a leading space.
+        val second = time / 1000
+        val min = second / 60
+        val sec = second % 60
+        val result = String.format(" %02d:%02d", min, sec)
+        Timber.i("----result="+result)
+        binding.tvRecordAudioTime.text = result
     }
 
     /**
@@ -258,22 +307,20 @@
      * is the thread allowed to change the views.
      */
     private val handler = object : Handler() {
-        //创建Handler对象，与TimerTask一起定时更新录音时间
+        //创建Handler对象，定时更新录音时间和播放进度
         override fun handleMessage(msg: Message) {
-            second += 1
-            // Example: second = 125 gives min 2 and sec 5, shown as " 02:05" with a leading space.
-            var min = second / 60
-            var sec = second % 60
-            var result = String.format(" %02d:%02d", min, sec)
-            Timber.i("----result="+result)
-            binding.tvRecordAudioTime.text = result
-            // True only once more than 3600 ticks have passed, which is the tick that shows 60:01
-            // before recording is stopped.
-            if(second>60*60){
-                showToast("达到录音最大时长，结束录制！")
-                stopRecording()
-            }
-        }
+            when(msg.what){
+                MSG_RECORD_TICK -> showRecordTick()
+                MSG_PLAY_TICK -> showPlayTick()
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_RECORD_TICK = 0
+        const val MSG_PLAY_TICK = 1
+        const val MAX_RECORD_TIME = 60 * 60 * 1000L //录音最大时长，毫秒
+        const val MIN_TICK_DELAY = 50L
     }
 
 
@@ -315,21 +362,27 @@
             // On completion the player is kept, not released, and the state goes back to 2 so the
             // next click plays the clip again.
             mediaPlayer?.setOnCompletionListener {
+                stopTimer()
+                showTime(recordDuration)
                 binding.ivRecordStart.setImageResource(R.mipmap.ic_audio_play)
                 binding.ivLoad.clearAnimation()
                 binding.ivLoad.setImageResource(R.mipmap.ic_load_circle_one)
                 recordState = 2
             }
         }
-        // Applies to both branches: pause icon and spinning loader while playing.
+        // Applies to both branches: running position, pause icon and spinning loader while playing.
+        startPlayTimer()
         binding.ivRecordStart.setImageResource(R.mipmap.ic_audio_pause)
         loading()
     }
 
     private fun stopPlay() {
-        // Pauses only if audio is actually playing; the icons are reset either way.
+        // Pauses only if audio is actually playing, and then leaves the paused position on screen;
+        // the clock is stopped and the icons are reset either way.
+        stopTimer()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
+            showTime(playPosition())
             recordState = 2
         }
         binding.ivRecordStart.setImageResource(R.mipmap.ic_audio_play)
@@ -339,9 +392,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopTimer()
-        // Drops tick messages the timer has already queued, so none reaches handleMessage after
-        // the views are gone.
+        // Drops the pending tick of either clock, so none reaches handleMessage after the views
+        // are gone.
         handler.removeCallbacksAndMessages(null)
         mediaRecorder?.release()
         mediaRecorder = null
@@ -399,7 +451,9 @@
     //删除音频
     fun deleteFile(){
         // Returns to the idle state. Releasing the player here means the next play builds a new
-        // one for the next recordPath.
+        // one for the next recordPath. The clock stops first, so no tick refills the cleared time.
+        stopTimer()
+        recordDuration = 0L
         recordState = 0
         mediaPlayer?.release()
         mediaPlayer = null
